When a list never fills or the delivery status title never changes, the history tests fail with a bare assertion error. That failure should say which view was waited on, what was expected and what it held when time ran out, so a timeout can be diagnosed from the report alone.

Both waits pass the result of AppHarness.runUntil straight to assertTrue with no message. In row, one condition covers two different failures: the list has no adapter at all, or its adapter holds fewer than n items. In the live delivery test, the title is compared inside the lambda, so the text that was actually there is lost. A title stuck on the earlier state, an empty one and a reworded one all fail in the same way.

Passing a message directly beside the runUntil call is tempting, but Java evaluates arguments from left to right. The message would be built before the wait and would describe the screen as it was at the start. So I keep the outcome of the wait in a local first and build the message afterwards. The two title checks have the same shape, so they share one small helper. I keep assertTrue on the outcome of the wait instead of comparing the text again with assertEquals, because a title that turned correct just after the timeout would then slip through.

Take row called with n = 2 on a list whose adapter holds only one item. Today that gives an AssertionError with no text. With the change, the message ends in "waited for 2 rows, found 1", and a list without an adapter ends in "waited for 2 rows, found no adapter". If the title still reads "Driver on the way to pick up" after the arrive call, the failure quotes that text next to the expected "Driver at the pick-up".

The message has to handle the null adapter itself, or the diagnostic would replace the assertion with a NullPointerException. I identify the view through its own string form, which probably includes the resource id name and does not throw for a view without an id, as a resource name lookup could. Other job tests also call row for their lists, so its signature, condition and timeout stay as they are, and those tests get the clearer failure too. A passing run behaves as before. What deserves checking is that each message reflects the state after the wait, which forcing a short list or a wrong title would show.

@@ -179,9 +179,9 @@
             Activity tracking = AppHarness.follow(SETTLE, TIMEOUT);
             assertTrue(String.valueOf(tracking), tracking instanceof OnDeliveringItemActivity);
             TextView status = tracking.findViewById(R.id.tvDrivingStatusTitle);
-            assertTrue(AppHarness.runUntil(() -> status.getText().toString().equals("Driver on the way to pick up"), TIMEOUT));
+            awaitText(status, "Driver on the way to pick up");
             AppHarness.call("POST", "/control/delivery/" + parcel + "/arrive", "{}", null);
-            assertTrue(AppHarness.runUntil(() -> status.getText().toString().equals("Driver at the pick-up"), TIMEOUT));
+            awaitText(status, "Driver at the pick-up");
         } finally {
             AppHarness.call("POST", "/control/delivery/" + parcel + "/cancel", "{}", null);
         }
@@ -281,12 +281,23 @@
         return booked;
     }
 
+    /** Waits until a view reads exactly the expected text; a failure quotes what it read when time ran out. */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        boolean matched = AppHarness.runUntil(() -> view.getText().toString().equals(expected), TIMEOUT);
+        // Built after the wait: as an argument beside runUntil it would quote the text from before.
+        String seen = view + ": waited for \"" + expected + "\", found \"" + view.getText() + "\"";
+        assertTrue(seen, matched);
+    }
+
     /** Row i of a list once it holds n rows (with its footer), bound by its adapter as the list shows it. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView rv, int n, int i) throws Exception {
         // Waits for an adapter with at least n items; for the trip lists, n = 2 counts one order
         // and the footer.
-        assertTrue(AppHarness.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n, TIMEOUT));
+        boolean filled = AppHarness.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n, TIMEOUT);
+        // Read after the wait, so a failure tells a list without an adapter from one left short.
+        String found = rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+        assertTrue(rv + ": waited for " + n + " rows, found " + found, filled);
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter();
         // A new holder of position i's view type is created and bound directly, so the row exists
         // even before the RecyclerView lays out; the holder is never attached to the list.
